The top gap above the account form is worked out in a tangle of temporaries and overlapping comments in the middle of the layout code. Make that rule simple and readable in one place, keeping the same 88dp and 8dp gaps, so it is easier to adjust safely.

The account form branch computes `topSpacing` inline before it lays anything out. It builds `defaultSpacing` first, casts `captured` to `UniWindowSize`, fetches the compact height class into `compact`, and only then compares the two. The 88dp value therefore sits several lines away from the 8dp value it is the alternative to, and it reaches the `else` arm through a name. Two separate comments also explain the same compact-height rule. The decision is a single choice between two constants, but it takes most of the space ahead of the first `Spacer`.

I want the choice in a small private function, `topSpacingFor`, which takes the `UniWindowSize` and has both values in the arms of one `if`. Between its trace calls, the composable branch then keeps only the cast, the call to that function and the layout calls. Collapsing the temporaries in place would also shorten the code, but it would leave a window-size rule inside the sequence of spacers. The function needs no `Composer`, because neither the comparison nor `Dp.constructor_impl` takes one, so it can be an ordinary member. I leave its return type inferred, so the value passed to `SizeKt.height_3ABfNKs` has the same type as before.

With a compact `windowHeightSizeClass`, the present lines build 88dp, discard it and give 8dp; the new function gives 8dp directly. With any other height class, such as a medium one, both give 88dp. The comparison still goes through `WindowHeightSizeClass.equals_impl0` with the same operands in the same order. The cast stays at the call site, so a captured value of the wrong type still fails in this branch, before any spacer is emitted.

The two old comments become one KDoc that states both values and the reason for the smaller one. A test should pin down the height of the first spacer for a compact and a non-compact window: 8dp and 88dp respectively.

@@ -233,17 +233,7 @@
                             "com.example.skyviewer.ui.login.view.CreateAccountView.<anonymous>.<anonymous> (CreateAccountView.kt:153)",
                         )
                     }
-                    // The top gap is 88dp by default; a compact window height lowers it to 8dp, so
-                    // the form still fits on short screens.
-                    val defaultSpacing = Dp.constructor_impl(88f)
-                    val windowSize = captured as UniWindowSize
-                    val compact = WindowHeightSizeClass.Companion.getCompact_Pt018CI()
-                    // Compact window heights get a smaller top gap
-                    val topSpacing = if (WindowHeightSizeClass.equals_impl0(windowSize.windowHeightSizeClass, compact)) {
-                        Dp.constructor_impl(8f)
-                    } else {
-                        defaultSpacing
-                    }
+                    val topSpacing = topSpacingFor(captured as UniWindowSize)
                     val companion = Modifier.Companion
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, topSpacing), composer, 0)
                     // After the top gap, a 24dp vertical spacer separates it from the form.
@@ -284,4 +274,15 @@
             }
         }
     }
+
+    /**
+     * The gap above the account form: 88dp by default, lowered to 8dp when the window height is
+     * compact, so the form still fits on short screens.
+     */
+    private fun topSpacingFor(windowSize: UniWindowSize) =
+        if (WindowHeightSizeClass.equals_impl0(windowSize.windowHeightSizeClass, WindowHeightSizeClass.Companion.getCompact_Pt018CI())) {
+            Dp.constructor_impl(8f)
+        } else {
+            Dp.constructor_impl(88f)
+        }
 }
